On the privacy settings screen, tapping a permission that is not granted always sends the user to the system app-details page, where they must find the permission and come back. Let the user grant it on the spot through the normal system permission prompt instead, with the row reflecting the answer straight away. If the system will no longer prompt for that permission, the tap should still lead to the app-details page, so it is never a dead end. Someone who has just refused a prompt should normally stay on this screen. Granted rows, labels and the privacy policy link keep working as now.

The five click handlers in initClick all have the same shape. Each one reads its cached flag, calls showPermissionDialog with its type when the flag is true, and calls goPermissionSetting when it is false. The false branch is the weak one. Android has a prompt for runtime permissions, yet this screen never uses it, so even a permission the user has never been asked about costs a trip through system settings.

Take the calendar row with READ_CALENDAR not granted and never requested. Under the present lines isCalendarGranted is false, the label is "去设置", and a tap opens the app-details page at once. Under the new lines the same tap calls requestPermissions with READ_CALENDAR and request code TYPE_CALENDAR, which is 1. If the user accepts, the result callback runs checkPermissions, isCalendarGranted becomes true, and the label changes to "已开启" without the user leaving the screen.

The refresh needs its own trigger. Today checkPermissions is re-run from onRestart, which fires only after the activity has been stopped. The permission prompt normally just pauses the activity beneath it, so onRestart does not run when the prompt closes. Without a refresh in onRequestPermissionsResult, the row would keep its old label after a successful grant, and the next tap would act on a stale flag. I therefore call checkPermissions there and leave onRestart alone for the return from settings.

The harder part is knowing when the prompt is no longer available. Once a user has refused for good, requestPermissions returns a denial without displaying anything. If I only requested, such a row would do nothing on every tap, which is worse than the present behaviour. The app-details page has to remain as a fallback, and the code has to distinguish a silent denial from one the user has just chosen.

The platform offers no direct query for that, but shouldShowRequestPermissionRationale gives enough when it is read twice. Before a first request it is false, and after a first refusal it is true. For a permanently refused permission it is false both before and after. When the user has refused once and now refuses for good, it is true before and false after. So false on both sides, with the permission still missing, is the case that should open settings.

Reading it only after the request would be simpler, but it would confuse the last two cases. A user who has just picked the permanent refusal in the prompt would be thrown into the settings page immediately, which feels like the app arguing with the answer. Keeping the earlier value in rationaleBeforeRequest avoids that: they stay on the screen, and only a later tap, when no prompt can appear, leads to settings.

Reading it only before the request does not work either, because false at that point covers both a permission never asked for and one refused permanently. Deciding then would send first-time users to settings, which is exactly what I want to stop. The request has to go out first, and the decision belongs in the callback.

A second worked example is the camera row after a permanent refusal. Today a tap opens settings directly. With the new lines, rationaleBeforeRequest is false, requestPermissions comes back denied under request code 3, checkPermissions leaves isCameraGranted false, and the second rationale query is also false. goPermissionSetting then runs, so the user ends up on the same page as before. If the camera had been refused only once, the prompt would appear instead, and refusing it again would leave the user on this screen.

Because the five handlers differ only in type and flag, I give them one shared onPermissionRowClick rather than growing the same new branch five times. The flag is passed from inside each click lambda, so it is read at tap time and sees whatever checkPermissions last stored. A granted row still goes to showPermissionDialog with the same type. The TYPE constants also serve as request codes, and permissionOf maps them back to the manifest permission, which saves a second set of numbers that could drift from the first. The constants keep their names and values, and their comment needs to mention the second role.

I use the request methods that Activity itself provides, instead of a compatibility helper, since that needs only one new import, Build. Those methods exist from API 23, so onPermissionRowClick keeps the old settings route below that level. Permissions are granted at install time there, so an ungranted row should be rare, but the guard also prevents a call to a missing method. The same version check protects the rationale query in the callback.

The callback can also arrive with empty arrays, which the platform uses when a request is cancelled, for instance because another one is already pending. That is not an answer from the user, so the code returns without opening settings. Request codes outside the five types return early as well. The super call comes first, so any handling in BaseActivity or the fragments still gets its turn.

Two edges remain that I accept. If the activity is recreated while the prompt is open, rationaleBeforeRequest goes back to false, and a permanent refusal given at that moment opens settings once. Newer Android versions also let the user dismiss a first prompt without choosing, which can leave both rationale readings false and lead to settings too. In both cases the user lands on the page they reach today, so saving extra state does not seem worthwhile.

The callers need nothing. SettingActivity starts this screen with a plain Intent and no extras, and neither the class nor the way it is opened changes. The label texts stay as they are, since "去设置" still invites the user to set the permission up. The header comment and the example beside the labels both say that an ungranted row goes to system settings, so they have to be corrected with the behaviour. I should also check that the manifest declares all five permissions, because an undeclared one is denied without a prompt and would always take the fallback.

A test should pin down the outcomes per row rather than the calls. A granted row opens the dialog and makes no request. An ungranted row requests exactly its own permission. A grant updates the label without a restart. A denial opens settings only when the rationale is false both before and after, so the true-then-false and false-then-true sequences must both stay on the screen. Empty results must open nothing, and below API 23 an ungranted row must go directly to settings.

@@ -2,9 +2,10 @@
  * Shows a privacy settings screen that reports whether each of five runtime permissions is granted
  * and lets the user act on it. checkPermissions reads each permission into a flag and sets that
  * row's label from it. The click handlers in initClick read the same flags: a granted row opens an
- * explanatory dialog, and an ungranted row goes straight to the system app-details page.
- * Permissions are changed on that page, so onRestart re-runs checkPermissions when the user comes
- * back, keeping the flags and labels current. A separate link opens the privacy policy in the
+ * explanatory dialog, and an ungranted row asks for the permission with the system prompt, falling
+ * back to the system app-details page when the prompt is no longer available. Both the prompt's
+ * result and onRestart, after a visit to that page, re-run checkPermissions, keeping the flags and
+ * labels current. A separate link opens the privacy policy in the
  * in-app web screen.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.ImageView
 import com.calvonex.smart.gjbwg.R
@@ -39,10 +41,17 @@
     private var isLocationGranted = false
     private var isPhoneGranted = false
 
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared with
+     * the value after a denial to tell a silent denial from one the user has just chosen.
+     */
+    private var rationaleBeforeRequest = false
+
     companion object {
         /**
-         * Message selectors passed to showPermissionDialog. Only these five values map to a string
-         * resource, and any other value gives an empty dialog message.
+         * Row types, used as message selectors for showPermissionDialog and as permission request
+         * codes. Only these five values map to a string resource and a permission, and any other
+         * value gives an empty dialog message.
          */
         const val TYPE_CALENDAR = 1
         const val TYPE_GALLERY = 2
@@ -69,7 +78,7 @@
         isPhoneGranted = checkPermission(this, Manifest.permission.READ_PHONE_STATE)
         // Each row shows the granted label when its flag is true and the go-to-settings label
         // otherwise. For example, a denied READ_CALENDAR puts "去设置" on item_calendar, and clicking
-        // that row then opens system settings instead of the dialog.
+        // that row then requests the permission instead of opening the dialog.
         item_calendar.setAction(if (isCalendarGranted) "已开启" else "去设置")
         item_gallery.setAction(if (isGalleryGranted) "已开启" else "去设置")
         item_camera.setAction(if (isCameraGranted) "已开启" else "去设置")
@@ -78,44 +87,40 @@
     }
 
     private fun initClick() {
-        item_calendar.setOnClickListener {
-            if (isCalendarGranted) {
-                showPermissionDialog(TYPE_CALENDAR)
-            } else {
-                goPermissionSetting()
-            }
-        }
-        item_gallery.setOnClickListener {
-            if (isGalleryGranted) {
-                showPermissionDialog(TYPE_GALLERY)
-            } else {
-                goPermissionSetting()
-            }
-        }
-        item_camera.setOnClickListener {
-            if (isCameraGranted) {
-                showPermissionDialog(TYPE_CAMERA)
-            } else {
-                goPermissionSetting()
-            }
-        }
-        item_location.setOnClickListener {
-            if (isLocationGranted) {
-                showPermissionDialog(TYPE_LOCATION)
-            } else {
-                goPermissionSetting()
-            }
-        }
-        item_phone.setOnClickListener {
-            if (isPhoneGranted) {
-                showPermissionDialog(TYPE_PHONE)
-            } else {
-                goPermissionSetting()
-            }
-        }
+        item_calendar.setOnClickListener { onPermissionRowClick(TYPE_CALENDAR, isCalendarGranted) }
+        item_gallery.setOnClickListener { onPermissionRowClick(TYPE_GALLERY, isGalleryGranted) }
+        item_camera.setOnClickListener { onPermissionRowClick(TYPE_CAMERA, isCameraGranted) }
+        item_location.setOnClickListener { onPermissionRowClick(TYPE_LOCATION, isLocationGranted) }
+        item_phone.setOnClickListener { onPermissionRowClick(TYPE_PHONE, isPhoneGranted) }
         tv_privacy.setOnClickListener {
             getPrivacyInfo()
         }
+    }
+
+    /**
+     * Opens the explanatory dialog for a granted row and requests the permission for an ungranted
+     * one. Before Android 6.0 there is no runtime prompt, so the app-details page is opened instead.
+     */
+    private fun onPermissionRowClick(type: Int, granted: Boolean) {
+        val permission = permissionOf(type)
+        if (granted) {
+            showPermissionDialog(type)
+        } else if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goPermissionSetting()
+        } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+            requestPermissions(arrayOf(permission), type)
+        }
+    }
+
+    /** Returns the permission behind a row type, or null for any other value. */
+    private fun permissionOf(type: Int): String? = when (type) {
+        TYPE_CALENDAR -> Manifest.permission.READ_CALENDAR
+        TYPE_GALLERY -> Manifest.permission.READ_EXTERNAL_STORAGE
+        TYPE_CAMERA -> Manifest.permission.CAMERA
+        TYPE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+        TYPE_PHONE -> Manifest.permission.READ_PHONE_STATE
+        else -> null
     }
 
     /**
@@ -188,6 +193,26 @@
         checkPermissions()
     }
 
+    /**
+     * Updates the rows after a permission prompt. A denial with no rationale advised before or
+     * after the request means the system did not prompt, so the app-details page is opened.
+     * Empty results mean the request was cancelled and are ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val permission = permissionOf(requestCode)
+        if (permission == null || grantResults.isEmpty()) {
+            return
+        }
+        checkPermissions()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !checkPermission(this, permission)
+                && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(permission)) {
+            goPermissionSetting()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
